When several paintable dialogs are pushed while one is still on screen, only the most recent survives. Each new push replaces the one already waiting, so a dialog pushed in between is never painted and never gets a key. Pushing a menu and then an alarm or message in quick succession can silently lose one of them. Waiting dialogs should be shown one after another, in the order they were pushed. Removing a dialog that is still waiting should just drop it. Callers should also be able to ask how many dialogs are waiting and discard them.

The manager keeps one active paintable dialog and one slot, `pendingScreen`, for a successor. In `pushScreen`, when a dialog is already active, the new one goes into that slot and the active dialog is set to `STATE_VISIBLE` so it slides out. The comment there admits the problem: a second push before the swap overwrites the waiting dialog. In `render`, once the active dialog reports `STATE_HIDDEN`, the slot's occupant moves up, or the active slot is cleared if nothing is waiting.

The single slot comes from treating a push as "replace what is on screen", and it quietly assumes only one push happens per slide-out. GameScreen pushes menus, item dialogs, alarms and message dialogs, and more than one of these can reasonably arrive before the current dialog has finished sliding out. The overwritten one is then lost. It is never painted, never receives keys, and nothing tells the caller.

Take an example. Push A when nothing is active, and A becomes active. Push B, and the slot holds B while A goes to `STATE_VISIBLE`. Push C before A has finished, and the slot now holds C, so B is gone. When A finally returns `STATE_HIDDEN`, C becomes active and B is never seen. With a queue, the same three pushes leave B and C waiting, oldest first. When A is hidden, B becomes active and C keeps waiting. Once B is closed through `removeScreen`, slides out and reports `STATE_HIDDEN`, C takes its place.

I will replace the slot with a `Vector<BaseDialog>` of waiting dialogs. `Vector` is already imported and already holds the non-paintable list, so this matches the file. Pushing while a dialog is active appends to the vector and still sets the active dialog to `STATE_VISIBLE`, exactly as before. The render swap takes element 0 and removes it, then paints the successor in the same frame as now, so the frame without a dialog stays avoided. When the vector is empty, `activeScreen` becomes null as it does today.

A queue changes what happens after the swap, and I want that to be deliberate. The newly active dialog is not forced to slide out just because more dialogs are waiting behind it. It stays until its owner closes it, as the first dialog of a sequence always has. Forcing it out would rebuild the old loss in a slower form: B would flash past and C would show, and the user would still miss B. The existing rule stays: a push makes the currently active dialog leave. Only the dialogs behind it are no longer discarded.

I also considered a simpler fix: keep the slot and refuse a second push while something is waiting. That would still drop a dialog, just the other one. The caller gets no sign of it, since `pushScreen` returns nothing, and changing its signature would affect every call in GameScreen. A queue keeps the signature and the current behaviour for the common case of a single push.

`removeScreen` needs attention too. Today, removing a paintable dialog sets its state to `STATE_VISIBLE` whether it is active or only waiting. For a waiting dialog this leaves it sliding out before it has ever been shown. After the swap it would then vanish on its own, or behave however `BaseDialog` handles that state. With the queue, a dialog found among the waiting ones is simply dropped from the vector and its state is left alone. The exception is when the same object is also the active dialog, which can happen if a caller pushes the active dialog again. In that case it still gets the deferred slide-out. The comment about the deferred close needs a small change, because render now either clears the active slot or refills it from the queue.

Duplicates are the other edge case. If the same dialog is pushed twice while another is active, queueing it twice would show it twice. So `pushScreen` only appends a dialog that is not already waiting. The active dialog is still set to `STATE_VISIBLE` on every push, as today, so repeated pushes affect the active dialog exactly as before.

Two small public methods round this out. One returns how many dialogs are waiting. GameScreen currently checks `getActiveScreen()` and its state before pushing, and with a queue it may also want to know whether anything is still lined up. The other discards all waiting dialogs without touching the active one. This is useful when a scene resets and queued prompts no longer make sense. Both read or clear only the new vector, so `getActiveScreen`, `hasReadyScreen` and `handleKey` keep their current results. Waiting dialogs were never consulted for input or readiness, and they still are not.

Nothing outside the file should need to change. The removed field was only package-visible and is probably used only here. A caller may notice that a dialog pushed between two others now shows up instead of vanishing, and that closing a waiting dialog no longer makes it slide out later. The class comment at the top still says there is "at most one waiting successor", so I will rewrite it to describe the queue and the oldest-first swap.

Tests should pin down these cases. Pushing A, B and C with A active leads to B and then C becoming active, in that order, each after the previous one reports `STATE_HIDDEN`. Pushing B twice while A is active queues it once. `removeScreen` on a waiting dialog shrinks the count and leaves its state unchanged. Clearing the queue leaves the active dialog in place, and after it hides the active slot becomes null. A single push followed by a hide still ends with no active dialog, the same as today.

Thread safety stays as it is. Only `hasReadyScreen` and a block in `getActiveScreen` are synchronized now, and `Vector`'s own synchronization covers the single calls on the queue. The element-0 read and removal in `render` happen on the painting path, where the old slot was also read and written without a lock.

@@ -1,10 +1,11 @@
 /*
  * Routes drawing and key presses to three kinds of dialog: an optional cue dialog for messages, a
  * list of non-paintable dialogs that are added and removed at once, and one active paintable
- * dialog with at most one waiting successor. Pushing a paintable dialog while one is active sets
- * the active one to STATE_VISIBLE so it slides out. render swaps in the waiting dialog when the
- * active one reports STATE_HIDDEN. Each frame paints the cue dialog, then the list in order, then
- * the active dialog on top.
+ * dialog with a queue of waiting successors. Pushing a paintable dialog while one is active
+ * queues it behind any dialogs already waiting and sets the active one to STATE_VISIBLE so it
+ * slides out. render swaps in the oldest waiting dialog when the active one reports
+ * STATE_HIDDEN; the others keep waiting until the new active dialog is closed in turn. Each
+ * frame paints the cue dialog, then the list in order, then the active dialog on top.
  */
 package com.calroren.example.dialog;
 
@@ -24,7 +25,8 @@
 
 	Vector<BaseDialog> screens = new Vector<BaseDialog>();
 
-	BaseDialog pendingScreen = null;
+	/** Paintable dialogs waiting for the active one to slide out, oldest first. */
+	Vector<BaseDialog> pendingScreens = new Vector<BaseDialog>();
 
 	public SceneManager(GameScreen game) {
 		this.game = game;
@@ -35,8 +37,11 @@
 			if (activeScreen == null) {
 				activeScreen = screen;
 			} else {
-				// A second push before the swap overwrites the waiting dialog.
-				pendingScreen = screen;
+				// Waiting dialogs are shown in the order they were pushed; a dialog that is
+				// already waiting is not queued twice.
+				if (!pendingScreens.contains(screen)) {
+					pendingScreens.addElement(screen);
+				}
 				activeScreen.setState(BaseDialog.STATE_VISIBLE);
 			}
 		} else {
@@ -46,7 +51,13 @@
 
 	public void removeScreen(BaseDialog screen) {
 		if (screen.isPaintable()) {
-			// Closing is deferred: render clears the slot once the slide-out returns STATE_HIDDEN.
+			boolean wasWaiting = pendingScreens.removeElement(screen);
+			if (wasWaiting && screen != activeScreen) {
+				// A dialog that never became active is simply dropped from the queue.
+				return;
+			}
+			// Closing is deferred: render clears or refills the slot once the slide-out returns
+			// STATE_HIDDEN.
 			screen.setState(BaseDialog.STATE_VISIBLE);
 		} else {
 			screens.removeElement(screen);
@@ -82,6 +93,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the number of paintable dialogs waiting behind the active one.
+	 * 
+	 * @return the number of waiting dialogs
+	 */
+	public int getPendingScreenCount() {
+		return pendingScreens.size();
+	}
+
+	/**
+	 * Discards every paintable dialog waiting behind the active one. The active dialog is left
+	 * as it is.
+	 */
+	public void clearPendingScreens() {
+		pendingScreens.removeAllElements();
 	}
 
 	public void showMessage(String content) {
@@ -129,11 +157,13 @@
 			status = activeScreen.paintDialog(g);
 		}
 		if (status == BaseDialog.STATE_HIDDEN) {
-			if (pendingScreen == null) {
+			if (pendingScreens.isEmpty()) {
 				activeScreen = null;
 			} else {
-				activeScreen = pendingScreen;
-				pendingScreen = null;
+				// Only the oldest waiting dialog moves up; it stays until it is closed, and the
+				// rest keep waiting behind it.
+				activeScreen = pendingScreens.elementAt(0);
+				pendingScreens.removeElementAt(0);
 				// Painting the successor in the same frame avoids an empty frame between dialogs.
 				activeScreen.paintDialog(g);
 			}
